When the report screen cannot load its data, the user sees only a brief "failed to get data" toast and is left on an empty table with no way to try again except backing out and reopening the report. A server reply that carries no usable report data is worse: nothing is shown at all. Either way, the user should be told that loading failed and offered a choice between retrying the same request, with the same search parameters, and leaving the screen. Report screens are often opened on flaky mobile connections, so a one-tap retry matters.

Today `getReportData` builds a request from `URLParams.INSTANCE.getUrlParams()` plus any `mapPost` entries and starts it. The success callback parses the body with `JsonPaser.parseReport` and fills the four layout areas. The fail callback only shows a short `Toast` with `R.string.failed_to_get_data`. Nothing else happens after that toast, so the title, column, row and data containers stay empty. The back button still works, but the only way to reload is to leave and re-enter the screen, which also means walking back through whatever screen launched the report.

There is a second, quieter failure path. In the success callback, if `reportEntity` is null or `reportEntity.getData()` is null, the code simply `return`s. For that case, such as a body the parser rejects or a JSON envelope without data, the user gets no feedback at all, just a blank report. From the user's point of view this is the same failure as a network error, and it should be treated the same way.

The `handler` also has a `case 0` that shows the same failure toast. Nothing in this class sends it messages, so it is probably dead or kept for older callers. Still, its meaning is clearly "loading failed", so I want it to behave like the fail callback. Otherwise two failure reports would look different.

The fix I want is one helper that shows a modal dialog with the failure message. It has two buttons: "重试", which calls `getReportData(url)` again, and "返回", which finishes the activity. The fail callback, the empty-data branch and `case 0` all call this helper instead of toasting or returning silently. I use `AlertDialog.Builder` from `android.app`, which fits the plain `Activity` base class. That adds imports for `AlertDialog` and `DialogInterface`. The button labels are literal Chinese strings, matching how `tvBack` and `tvSearch` get "返回" and "搜索" in `init`. The message reuses `R.string.failed_to_get_data`, so no new resources are needed.

I considered keeping the toast and making some existing view, such as the empty title area, tappable to reload. That is invisible to the user and overloads a view that holds report content once data arrives. I also considered retrying automatically a fixed number of times. That hides real outages and keeps hitting the server with the same failing request. An explicit choice is easier to understand and leaves the user in control.

Retrying must resend exactly the same request. `getReportData` takes the URL as a parameter, and the field `url` already holds the resolved value, with the `baseuri` prefix applied in `init` when needed. Passing that field back in reproduces the original call. `mapPost` is a field too, so the search parameters the report was opened with are merged in again. `URLParams.INSTANCE.getUrlParams()` returns a `HashMap` that `putAll` writes into. If it hands back a shared instance, the retried request carries the same keys with the same values, so nothing changes in what is sent.

There are some edge cases. If the request fails twice in a row, the second failure must not stack a second dialog on top of a first that is still open. I keep the dialog in a field, `retryDialog`, and skip showing a new one while it `isShowing()`. The button handlers dismiss the dialog before acting, so by the time a retry fails again the old dialog is gone and a fresh one can appear. If the activity is finishing when a late callback arrives, showing a dialog would crash with a bad window token, so the helper returns early when `isFinishing()` is true. For the same reason I add an `onDestroy` that dismisses a still-visible dialog, to avoid a leaked window. I make the dialog non-cancelable. Otherwise the back key would dismiss it and return the user to the blank report, which is the state this change is meant to remove. "返回" covers leaving.

The callbacks already manipulate views directly, such as `llTitle.removeAllViews()` and the `Toast` calls, so they probably run on the main thread. Building and showing a dialog there is therefore safe in the same way. I leave the `DalmevioNetworkDisableException` branch as it is. It signals that networking is switched off, not that a request failed, and its toast uses a different message, `R.string.tip`. A retry loop there would not help. The JSON rendering error from `RightBottomView` also keeps its exception dialog, since retrying would just return the same bad data.

Two examples. The first is a fetch that ends in `fail("timeout")`. Today the toast appears and the screen stays empty for good. With the new lines, the dialog appears with the failure message. Tapping "重试" reissues the request to the same `url` with the same `hashMap` contents, and on success the table fills as usual. The second is a body that parses to a `ReportEntity` whose `getData()` is null. Today the callback returns and the user sees nothing. Now the same dialog appears, and "返回" closes the activity exactly as `tvBack` does.

A test should pin down four things. A failing request shows exactly one dialog, even if the fail callback fires twice before any interaction. "重试" triggers a new network start with the original URL and the `mapPost` entries. "返回" finishes the activity. A success body without data produces the dialog rather than a silent return. It is also worth checking that destroying the activity while the dialog is up does not leak the window.

@@ -1,6 +1,8 @@
 package com.dalmevio.mse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +68,7 @@
     private Handler handler;
     private String url;
     private Map<String, String> mapPost;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +83,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-                        Toast.makeText(ReportActivity.this, getString(R.string.failed_to_get_data), Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                         break;
                     case 1:
                         reportEntity = JsonPaser.parseReport(ReportActivity.this, (String) msg.obj);
@@ -166,6 +169,7 @@
                 if (s != null) {
                     reportEntity = JsonPaser.parseReport(ReportActivity.this, s);
                     if (reportEntity == null || reportEntity.getData() == null) {
+                        showRetryDialog();
                         return;
                     }
                     entity = reportEntity.getData();
@@ -199,7 +203,7 @@
         FailCallback failCallback = new FailCallback() {
             @Override
             public void fail(String s) {
-                Toast.makeText(ReportActivity.this, getString(R.string.failed_to_get_data), Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         };
 
@@ -214,4 +218,37 @@
             e.printStackTrace();
         }
     }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.failed_to_get_data))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getReportData(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
